Backing out of editing a wrong note leaves the abandoned input on screen. The screen returns to preview, but the title, subject, difficulty, description and pictures still show what the user typed or picked, as if it had been saved. Tapping edit again carries those leftovers into the next save. Leaving edit mode without saving, by the back arrow or the system back button, should put the whole form back to the last saved note. After a successful save, the preview should show exactly what was saved, including which optional sections appear. Adding notes and preset subjects should work as before.

The back arrow listener and onBackPressed both follow the same rule. If the mode is ActionMode.Edit, they call viewModel.setMode(ActionMode.Preview), and otherwise they call finish(). Neither of them touches the form. The fields that the user changed during Edit therefore keep their changed contents when the screen turns back into a preview.

The only place that writes a note into the form is the noteLiveData observer. It fills the picture list, the title, the subject, the difficulty and the description each time the note is emitted. Switching the mode emits no note, so nothing puts the old values back. Preview then claims to show the stored note while it really shows abandoned input.

Take a stored note titled "Fractions" with difficulty Easy. The user enters Edit, changes the title to "Fractions 2", picks Hard and presses back. Under the present lines the mode becomes Preview, the title field still reads "Fractions 2" and the difficulty field still holds Hard. If the user enters Edit again, corrects the description and saves, the title and difficulty that they gave up are written too. With the change, the title goes back to "Fractions", the selection and the difficulty field go back to Easy, and only then can a new edit begin.

One cheap fix is to call viewModel.loadNote again when Edit is abandoned and let the observer refill the form. I decide against it for two reasons. The load is probably asynchronous, so the preview could show the abandoned values for a moment, and a late result could overwrite a new edit. The observer also keeps any subjectEntity that is already set, so the abandoned subject would survive the reload anyway.

Instead, the activity remembers the last saved state itself, in savedNote and savedPictures. The observer sets both whenever a note arrives, and the success callback of updateNote sets both to what was just written. Restoring the form is then synchronous and needs no database access. I prefer this to reading noteLiveData at the moment of cancelling, because I would have to check whether the view model refreshes that value after updateNote. If it does not, a second cancelled edit would bring back the note from before the first save.

The code that fills the form moves out of the observer into showSavedNote, so loading, cancelling and saving all share it. I keep its order: pictures first, then the mode, then the text fields and selections. The mode observer passes the mode on to the picture adapter, and the adapter may depend on its pictures being in place by then. The function takes the target mode as a parameter, so the observer can pass the current mode and the other two paths can pass Preview.

The subject needs extra care. The fill code uses subjectEntity ?: find, which is right on first load, because a subject supplied by the intent must win over the one stored in the note. On cancel the same expression would keep the subject that the user has just picked. I therefore keep the intent's subject separately in presetSubject and set subjectEntity back to it before refilling. With a preset, the preset stays. Without one, subjectEntity becomes null and the lookup by the saved subjectId runs again.

For example, suppose no subject is preset, the stored note belongs to a subject with id 3, and the user picks the one with id 5 before pressing back. Today subjectEntity stays at id 5, and the next save writes 5. With the change, subjectEntity is cleared, the list is searched for id 3, and that subject is selected again. Resetting inside returnToPreview rather than inside showSavedNote leaves the loading path alone, so a subject that is already set when the note arrives is still kept there.

A save that is still running also matters. The user can tap save and press back before updateNote reports success. Once cancelling restores the form, that back press shows the old note, and a callback that only switches the mode would leave the old values on screen although the new ones are stored. The callback therefore records the saved note and pictures and then calls returnToPreview, which refills the form with what was written. For this the entity is built in a local val before the call, so that the same object is sent to the view model and remembered.

The same source should decide which optional sections Preview shows. At present the picture and description checks look at noteLiveData. If a note had blank content and the user saves a description, those checks hide the description unless the live data has already been refreshed. Reading savedPictures and savedNote instead makes the visibility agree with the values in the form. Before any note has loaded, savedPictures is empty and savedNote is null, so both sections stay hidden as they do now.

There is also the case where Edit is active but no note has been loaded yet. returnToPreview then only sets the mode, which is what both back paths do today. When the note arrives later, the observer fills the form as usual. In Add mode nothing changes, because the back arrow and onBackPressed still go to finish() for every mode other than Edit.

For pictures, the adapter list is rebuilt from a single null entry plus the saved pictures, which is the sequence that the observer already uses. A picture added during an abandoned edit therefore disappears, and one that was removed comes back. One thing still has to be checked: the picture adapter should only change its own list when the user removes a picture. If it also deleted something from storage at once, restoring the entry would show a picture that is no longer stored.

Callers need no change. WrongNotesView builds an Intent for this activity, and the subject extra is read from the intent as before, only through one more property. No new extra is needed, and nothing changes in the entity that updateNote receives.

A test should load a note without a preset subject, change every field and the pictures in Edit, and leave once through the arrow and once through onBackPressed, expecting the stored values each time. A second test should save one edit, abandon another and expect the first edit's values, not the ones originally loaded. A third should delay the updateNote callback past a back press and expect the saved values in Preview. With a preset subject, cancelling should leave subjectEntity at the preset. Finally, saving a description on a note that had none should make the description section visible in Preview.

@@ -55,6 +55,20 @@
 	 */
 	private var subjectEntity: WrongNotesSubjectEntity? = null
 	private var difficulty: Difficulty? = null
+
+	/**
+	 * The subject carried by the intent, or null when the user picks one. It never changes after
+	 * initView, so an abandoned edit can fall back to it.
+	 */
+	private var presetSubject: WrongNotesSubjectEntity? = null
+
+	/**
+	 * The note as it was last loaded or successfully updated, together with its pictures. Preview
+	 * shows this state, and backing out of Edit restores it.
+	 */
+	private var savedNote: WrongNotesEntity? = null
+	private var savedPictures: List<WrongNotesPictureEntity> = emptyList()
+
 	/**
 	 * -1 means no existing note. Any other value loads the note and registers the note observer in
 	 * subscribeUi.
@@ -124,7 +138,8 @@
 		// The intent must carry this extra; a missing extra makes the non-null cast throw.
 		viewData = intent.getSerializableExtra(StringCodec.decode("")) as WrongNotesViewData
 
-		subjectEntity = intent.getSerializableExtra(StringCodec.decode("")) as WrongNotesSubjectEntity?
+		presetSubject = intent.getSerializableExtra(StringCodec.decode("")) as WrongNotesSubjectEntity?
+		subjectEntity = presetSubject
 		noteId = intent.getLongExtra(StringCodec.decode(""), -1L)
 		// The int extra is used as an ActionMode ordinal. With no extra it falls back to 0, the
 		// first declared mode.
@@ -151,7 +166,7 @@
 		// the screen.
 		binding.back.setOnClickListener {
 			if (viewModel.modeLiveData().value == ActionMode.Edit) {
-				viewModel.setMode(ActionMode.Preview)
+				returnToPreview()
 			} else {
 				finish()
 			}
@@ -254,14 +269,15 @@
 						ActionMode.Edit -> {
 							// noteId is reused as the entity id so the update targets the loaded
 							// note.
+							val note = WrongNotesEntity(
+								id = noteId ?: 0L,
+								title = title,
+								subjectId = subjectEntity?.id ?: 0L,
+								difficulty = difficulty,
+								content = description
+							)
 							viewModel.updateNote(
-								note = WrongNotesEntity(
-									id = noteId ?: 0L,
-									title = title,
-									subjectId = subjectEntity?.id ?: 0L,
-									difficulty = difficulty,
-									content = description
-								),
+								note = note,
 								pictures = pictures
 							) {
 								Toast.makeText(
@@ -269,8 +285,12 @@
 									StringCodec.decode(""),
 									Toast.LENGTH_SHORT
 								).show()
+								// The form is refilled as well, because the user may have backed
+								// out of Edit while the update was still running.
+								savedNote = note
+								savedPictures = pictures
 								// 保存成功后切换回预览模式
-								viewModel.setMode(ActionMode.Preview)
+								returnToPreview()
 							}
 						}
 
@@ -314,33 +334,10 @@
 		// Registered only for an existing note, so a new note never runs this observer.
 		if (noteId != -1L) {
 			viewModel.noteLiveData().observe(this) {
-				// Each emission rebuilds the list from a single null entry plus the note's
-				// pictures, so repeated emissions do not stack pictures.
-				pictureAdapter.setPictures(listOf(null))
-				it.pictures.forEach { picture ->
-					pictureAdapter.addPicture(picture)
-				}
-				// Re-setting the current mode reruns the mode observer, so Preview can re-check
-				// picture and description visibility now that the note is known.
-				viewModel.setMode(viewModel.modeLiveData().value ?: ActionMode.Add)
-
-				with(it.note) {
-					binding.titleEditText.setText(title)
-					subjectEntity = subjectEntity ?: viewModel.subjectsLiveData().value?.find { s -> s.subject.id == subjectId }?.subject
-					subjectAdapter.setSelectedText(subjectEntity?.name)
-					difficultyAdapter.setSelectedText(
-						when (difficulty) {
-							Difficulty.Easy -> StringCodec.decode("")
-							Difficulty.Medium -> StringCodec.decode("")
-							Difficulty.Hard -> StringCodec.decode("")
-						}
-					)
-					binding.descriptionEditText.setText(content)
-
-					// Qualified to reach the activity field, because inside with(it.note) the bare
-					// name is the note's own difficulty.
-					this@WrongNotesAddNoteActivity.difficulty = difficulty
-				}
+				savedNote = it.note
+				savedPictures = it.pictures
+				// Loading a note does not change the mode, so the current one is passed on.
+				showSavedNote(viewModel.modeLiveData().value ?: ActionMode.Add)
 			}
 		}
 
@@ -407,14 +404,14 @@
 					binding.descriptionEditText.inputType =
 						InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 					binding.descriptionEditText.isEnabled = false
-					if (viewModel.noteLiveData().value?.pictures.isNullOrEmpty()) {
+					if (savedPictures.isEmpty()) {
 						binding.pictureText.visibility = View.GONE
 						binding.pictureList.visibility = View.GONE
 					} else {
 						binding.pictureText.visibility = View.VISIBLE
 						binding.pictureList.visibility = View.VISIBLE
 					}
-					if (viewModel.noteLiveData().value?.note?.content.isNullOrBlank()) {
+					if (savedNote?.content.isNullOrBlank()) {
 						binding.descriptionText.visibility = View.GONE
 						binding.descriptionEditText.visibility = View.GONE
 					} else {
@@ -431,10 +428,56 @@
 	 */
 	override fun onBackPressed() {
 		if (viewModel.modeLiveData().value == ActionMode.Edit) {
-			viewModel.setMode(ActionMode.Preview)
+			returnToPreview()
 		} else {
 			finish()
 		}
+	}
+
+	/**
+	 * Leaves Edit and drops whatever the form holds in favour of the saved note. If no note has
+	 * been loaded yet there is nothing to restore, so only the mode changes.
+	 */
+	private fun returnToPreview() {
+		if (savedNote == null) {
+			viewModel.setMode(ActionMode.Preview)
+			return
+		}
+		// Forget a subject picked during the edit, so showSavedNote looks up the saved one. A
+		// preset subject still wins, as it does on first load.
+		subjectEntity = presetSubject
+		showSavedNote(ActionMode.Preview)
+	}
+
+	/**
+	 * Fills the whole form from savedNote and savedPictures and switches to the given mode. A
+	 * subjectEntity that is already set is kept.
+	 */
+	private fun showSavedNote(mode: ActionMode) {
+		val note = savedNote ?: return
+
+		// The list is rebuilt from a single null entry plus the saved pictures, so repeated calls
+		// do not stack pictures.
+		pictureAdapter.setPictures(listOf(null))
+		savedPictures.forEach { picture ->
+			pictureAdapter.addPicture(picture)
+		}
+		// Setting the mode, even to its current value, reruns the mode observer, so Preview can
+		// re-check picture and description visibility against the saved note.
+		viewModel.setMode(mode)
+
+		binding.titleEditText.setText(note.title)
+		subjectEntity = subjectEntity ?: viewModel.subjectsLiveData().value?.find { s -> s.subject.id == note.subjectId }?.subject
+		subjectAdapter.setSelectedText(subjectEntity?.name)
+		difficultyAdapter.setSelectedText(
+			when (note.difficulty) {
+				Difficulty.Easy -> StringCodec.decode("")
+				Difficulty.Medium -> StringCodec.decode("")
+				Difficulty.Hard -> StringCodec.decode("")
+			}
+		)
+		difficulty = note.difficulty
+		binding.descriptionEditText.setText(note.content)
 	}
 
 	/**
